A screen that needs several features at once, say photos and files, can only ask for them one type at a time. The user therefore answers a chain of system dialogs, and the screen has to manage the sequence itself. We want one combined request for any set of permission types, asking for each permission only once. Afterwards the screen should learn the outcome for each type, judged by that type's existing rules. Types with nothing to ask for on the running Android version should not trigger a request or get an outcome. Single-type requests and the existing lookups must behave as they do now.

The enum instance is the unit of work today. `requestPermissions(activity)` passes the type's own `code` and the activity to its handler, and `onRequestPermissionsResult` passes a result to the same handler. Nothing accepts more than one type. A screen that needs two features has to start one request, wait for its result and then start the next, even though Android can take several permissions in one call.

A caller could join the arrays from `getRequestPermissions()` by hand, but the result is the harder half. The platform returns one array of names and one array of grants for the whole request. If that pair goes unchanged to one type's handler, the handler also receives permissions that belong to other types. Depending on how it reads them, a refusal meant for one feature could then probably count against another.

The existing reverse lookup does not solve this. `getByPermission` returns the first type in declaration order whose list holds the string, and its comment says that READ_EXTERNAL_STORAGE resolves to SCREENSHOT although PHOTO and FILE list it too. Suppose a screen on API 30 asks for PHOTO and FILE and gets READ_EXTERNAL_STORAGE back. The lookup then answers SCREENSHOT, a type the screen never asked for. Changing what that function returns would affect existing callers, so I leave it alone and add a line to its comment that points to the right tool. The split has to start from the requested types rather than from the permission strings.

So I add three static functions. `mergePermissions` collects the request lists of the given types and drops duplicates while keeping their order. `requestTogether` sends that list to the platform under a request code chosen by the caller. `splitResult` takes the platform's two arrays and the same types, and returns a map from type to Boolean. For PHOTO and FILE on API 30, the merged array holds READ_EXTERNAL_STORAGE once, and the map has a PHOTO entry and a FILE entry but none for SCREENSHOT.

The private `judgeShare` does the selection. It walks the type's own list, finds each permission's index in the combined result and builds a smaller pair of arrays from those indices. Suppose the result has some other permission at index 0 with grant -1 and READ_EXTERNAL_STORAGE at index 1 with grant 0. The share for PHOTO on API 30 takes the grant 0 from index 1 and ignores the -1. The share follows the order of the type's own list, as a request for that type alone would. It then goes through `onRequestPermissionsResult`, so the handler still decides. I prefer that to comparing grants with a constant here, because the handlers differ by type and a second set of rules in the enum could drift away from theirs.

Some types have nothing to ask for. The comment on `getByPermission` says that NOTIFICATION has an empty list below API 33. Asking for it alone on API 30 gives an empty merged array, and the platform rejects an empty request with an exception, so `requestTogether` returns false instead. It also returns false below API 23, where `Activity.requestPermissions` does not exist. False therefore means that no callback will follow. In `splitResult`, a type with an empty list is left out of the map, because nothing was asked on its behalf and either Boolean would be invented. The caller can still use `checkPermission()` for such a type.

A cancelled request comes back with empty arrays. Each type that has permissions of its own then gets an empty share, which is what `onRequestPermissionsResult` forwards today when a single request is cancelled. How each handler answers empty arrays still has to be checked, but a combined request does not introduce a different answer. The caller must also pass `splitResult` the same types it requested, since a type that was not asked for could get an empty share too.

The request code belongs to the caller because no single type's `code` describes a set. The header says that the codes run from 1 to 7, with IMEI at 2147483646, so the new comment asks for a value that differs from them. `requestTogether` does not call the handlers' own request methods, so any extra step a handler takes there probably does not happen in a combined request. The instance method remains the way to get it. The type codes stay as they are, so `FPPermissionActivity`, which reads an `FPPermissionParam` from its intent, is not affected.

Tests should pin down that PHOTO and FILE merge without duplicates, and that a mixed result gives each type only its own grants. They should also cover NOTIFICATION below API 33, both alone, where `requestTogether` returns false, and next to PHOTO, where only PHOTO appears in the map. One more case should compare a combined request for a single type with that type's direct `onRequestPermissionsResult`, since the two must agree.

@@ -2,8 +2,9 @@
  * Gives each supported feature a numeric code and a handler that holds its Android permission
  * names and does the checking and requesting. Codes chain from 1 to 7 in declaration order, and
  * IMEI uses Int.MAX_VALUE-1, which is 2147483646. The same code is the parcel key in
- * FPPermissionParam and the request code passed to the handler. The instance methods only forward
- * to the handler.
+ * FPPermissionParam and the request code passed to the handler. The public instance methods only
+ * forward to the handler. Several types can be asked for in one system request with
+ * requestTogether, and splitResult turns its result back into one outcome per type.
  */
 package com.milavia.sdk.base.permissions
 
@@ -54,6 +55,7 @@
         // Returns the first type in declaration order whose current request list holds the string,
         // so READ_EXTERNAL_STORAGE resolves to SCREENSHOT even though PHOTO and FILE list it too;
         // NOTIFICATION can match only on API 33 and up, where its list is not empty.
+        // To hand a combined result back to the types asked for, use splitResult instead.
         @JvmStatic
         fun getByPermission(permission: String): FPermissionType? {
             if (!TextUtils.isEmpty(permission)) {
@@ -65,6 +67,39 @@
             }
             return null;
         }
+
+        // The request lists of all given types in order, each permission once.
+        @JvmStatic
+        fun mergePermissions(vararg types: FPermissionType): Array<String> {
+            return types.flatMap { it.getRequestPermissions().asList() }.distinct().toTypedArray()
+        }
+
+        // Asks for all given types in one system request. The request code is the caller's own and
+        // should differ from the type codes. Returns false when there is nothing to ask for, and
+        // then no result callback follows.
+        @JvmStatic
+        fun requestTogether(activity: Activity, requestCode: Int, vararg types: FPermissionType): Boolean {
+            val permissions = mergePermissions(*types)
+            if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            activity.requestPermissions(permissions, requestCode)
+            return true
+        }
+
+        // Splits the result of requestTogether; pass the same types. A type that has nothing to
+        // ask for on this Android version is left out of the map.
+        @JvmStatic
+        fun splitResult(permissions: Array<String>, grantResults: IntArray, vararg types: FPermissionType): Map<FPermissionType, Boolean> {
+            val results = LinkedHashMap<FPermissionType, Boolean>()
+            for (type in types) {
+                val granted = type.judgeShare(permissions, grantResults)
+                if (granted != null) {
+                    results[type] = granted
+                }
+            }
+            return results
+        }
     }
 
     fun requestPermissions(activity: Activity): Int {
@@ -74,9 +109,25 @@
         return adapter.checkPermission()
     }
 
+    /**
+     * Picks this type's share out of a combined result, in the order of its own list, and lets
+     * the handler judge it. Returns null when this type has nothing to ask for.
+     */
+    private fun judgeShare(permissions: Array<String>, grantResults: IntArray): Boolean? {
+        val own = getRequestPermissions()
+        if (own.isEmpty()) {
+            return null
+        }
+        val indices = own.map { permissions.indexOf(it) }.filter { it >= 0 }
+        val names = indices.map { permissions[it] }.toTypedArray()
+        val results = indices.map { grantResults[it] }.toIntArray()
+        return onRequestPermissionsResult(names, results)
+    }
+
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray):Boolean{
        return adapter.onRequestPermissionsResult(permissions,grantResults)
     }
+    // May be empty on some Android versions; the type then takes no part in a combined request.
     fun getRequestPermissions():Array<out String>{
         return adapter.getRequestPermissions();
     }
